The player screen accepts a hide-overlays flag from its caller, but the content builder never reads it. The thin progress bar under the video therefore stays visible even when the caller asks for a clean view without overlays. When overlays are hidden and the screen is not fullscreen, the progress bar should be left out. The divider and the info panel should stay where they are.

Outside fullscreen, invoke currently opens a group with composer.f(-1108520112). Inside it, it fetches the player, computes progress via PlayerScreenKt.bufferedProgress (falling back to 0), reads the theme colours with composer.m(R.i0_2.a_5), and emits ProgressBar with layout id "progress" followed by Divider with id "divider". It then closes the group. The only condition is isExpanded. The hideOverlays field is stored by the constructor and documented nowhere, and nothing in invoke consults it. The calling screen builds PlayerContent with the full argument list, so callers already pass a value that has no effect at all.

The flag cannot reach the video. PlayerScreen's argument list has no slot for it, and changing that signature reaches beyond this file. The progress bar is the one piece this builder draws that reads as an overlay on the playback area, so the flag should gate it. I keep the divider. It separates the video from the panel, and the constraint set probably anchors the panel against it. Dropping it as well would move the layout rather than just hide decoration.

I could fold the flag into the existing condition, as in !isExpanded && !hideOverlays. That would take the divider with it, which I don't want. So the check goes inside the existing group, around the player lookup, the colour read and the ProgressBar call. That code contains a composition-local read and a composable call, so it must not appear and vanish within a group without its own key. I give it its own f/V(false) pair with a fresh key, matching how the fullscreen block is already wrapped. This keeps the slot table in step when the flag flips. Skipping the whole block also avoids calling getPlayer and bufferedProgress when the result would not be drawn.

Take a screen that is not expanded, with a player at 30 s of 120 s. With hideOverlays false, the output is the same as today: a bar at 0.25 and the divider. With hideOverlays true, today still draws the bar at 0.25. With the change, only the divider is emitted and no "progress" child exists. When isExpanded is true, neither bar nor divider is drawn under either version. It still has to be checked that the non-fullscreen constraint set tolerates a missing "progress" id. It probably does, since the fullscreen case already omits ids. A test should toggle hideOverlays on a non-expanded screen and assert that the progress node disappears while the divider and content remain. Toggling back should restore the bar without disturbing the remembered share action.

The comments describing what is added outside fullscreen become inaccurate, so I update the file header, the class Javadoc and the group comment. I also give the hideOverlays field a doc comment describing its one effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen's content for a ConstraintLayout from one snapshot of all its inputs.
  * On each invoke it remembers a share action, draws the video, and picks the info panel from the
- * current playback key. Outside fullscreen it also adds the progress bar and divider. The layout
+ * current playback key. Outside fullscreen it also adds the divider and, unless overlays are hidden,
+ * the progress bar. The layout
  * ids given here ("video", "content", "progress", "divider") must match the ones the constraint
  * sets position.
  */
@@ -33,8 +34,8 @@
 /**
  * The player screen's ConstraintLayout content: the video ("video", 16:9: the sets give it one side,
  * the full width above the panel or the mini player's height beside it), the info panel ("content")
- * and, outside fullscreen, the progress bar ("progress") and the divider ("divider"), as
- * ConstraintSetBuilder places them.
+ * and, outside fullscreen, the divider ("divider") and, unless hideOverlays is set, the progress bar
+ * ("progress"), as ConstraintSetBuilder places them.
  */
 public final class PlayerContent implements Function2 {
     /**
@@ -60,6 +61,9 @@
      * so a different state object rebuilds that action.
      */
     public final MutableState playbackKeyState;
+    /**
+     * When true the progress bar is left out even outside fullscreen; the divider and the panel stay.
+     */
     public final boolean hideOverlays;
     public final Function0 close;
     public final MutableState streamInfoState;
@@ -166,16 +170,22 @@
             // A group of its own for the optional bar and divider, closed at the V(false) below,
             // so toggling fullscreen does not shift the slots around it.
             composer.f(-1108520112);
-            Player player = this.playerService != null ? this.playerService.getPlayer() : null;
-            // Falls back to 0 when there is no service or player. PlaybackProgress describes
-            // bufferedProgress as played time over duration, clamped to [0, 1]: 30 s of 120 s
-            // gives 0.25.
-            float progress = player != null ? PlayerScreenKt.bufferedProgress(player) : 0.0F;
-            // The theme colours are read once from the composition local; Dc.a_2.m and Dc.a_2.k
-            // derive the bar's two colours from them.
-            R.h0_2 colors = (R.h0_2) composer.m(R.i0_2.a_5);
-            ProgressBarKt.ProgressBar(progress, LayoutIdKt.layoutId(companion, "progress"), Dc.a_2.m(colors, composer),
-                    Dc.a_2.k(colors, composer), 0, composer, 0);
+            // Hidden overlays drop only the progress bar. It gets a group of its own so toggling
+            // hideOverlays does not shift the divider's slots.
+            composer.f(-1108519264);
+            if (!this.hideOverlays) {
+                Player player = this.playerService != null ? this.playerService.getPlayer() : null;
+                // Falls back to 0 when there is no service or player. PlaybackProgress describes
+                // bufferedProgress as played time over duration, clamped to [0, 1]: 30 s of 120 s
+                // gives 0.25.
+                float progress = player != null ? PlayerScreenKt.bufferedProgress(player) : 0.0F;
+                // The theme colours are read once from the composition local; Dc.a_2.m and Dc.a_2.k
+                // derive the bar's two colours from them.
+                R.h0_2 colors = (R.h0_2) composer.m(R.i0_2.a_5);
+                ProgressBarKt.ProgressBar(progress, LayoutIdKt.layoutId(companion, "progress"), Dc.a_2.m(colors, composer),
+                        Dc.a_2.k(colors, composer), 0, composer, 0);
+            }
+            composer.V(false);
             DividerKt.Divider(LayoutIdKt.layoutId(companion, "divider"), composer, 0);
             composer.V(false);
         }
